A recorded buffer of drawing operations can only be filled one operation at a time, and doing that never carries argument values along. Today, to move everything recorded in one buffer onto the end of another, a caller has to push each node again. The new slots then hold stale ints and null objects, so the arguments are lost. We need a way to append another buffer's operations together with their argument values, in order, leaving the source empty. The growth rules must stay as they are, and appending a buffer to itself should be rejected.

Today the buffer keeps three parallel arrays: ops, ints and objects. Their logical sizes are opCount, intCount and objectCount. push appends one ModifierNode and reserves spanX int slots and spanY object slots by moving the counts. It writes no values, so whatever a caller stores in those slots goes through the public ints and objects arrays at the reserved positions. execute walks the ops with one DrawScope whose intOffset and objectOffset advance by each op's spans, then calls clear.

The gap is combining buffers. Suppose a nested piece of drawing records into its own OperationBuffer and its operations then have to run as part of an outer buffer. The only entry point is push, and push takes a node, not its arguments. Pushing source.ops[k] onto the outer buffer reserves the right number of slots, but they hold whatever was there before. clear leaves the ints array untouched, so those int slots may carry values from earlier, already cleared ops. The object slots were nulled by clear, so they are null. The node then renders with the wrong arguments and nothing complains.

What I want is an operation that moves all of a source buffer's ops onto the end of this one. Its int and object slot contents come along in the same order, and the source is cleared afterwards so its nodes are not executed twice. Alignment holds without any arithmetic on the moved ops. A DrawScope's offsets at the first moved op equal the sum of the spans of all earlier ops, and that sum is exactly the target's intCount and objectCount before the append. Copying the source's ints from index 0 to position intCount, and the objects likewise, therefore puts every argument where the offsets will look for it.

The obvious alternative is to loop over the source and call push for each node, then copy the slot contents separately. That would grow the arrays many times and run the capacity checks once per op. It would also still need a second pass to copy the values. A bulk append with one capacity check per array, followed by three System.arraycopy calls, is simpler and does the work once.

The bulk append needs the same growth policy that push uses, but with a required size that can be far larger than one more element. push currently writes that policy out three times inline. The ops array grows only when opCount equals its length, to min(length, 1024) + length. The ints array grows to the larger of min(length, 1024) + length and the required size. The objects array does the same, with the comparison written as length2 <= 1024. I am pulling this into one static helper that computes the new length from the current length and the required length. Three small instance methods, one per array, then ensure capacity. push calls them with opCount + 1, intCount + spanX and objectCount + spanY, and the bulk append calls them with the summed counts.

I need to make sure push keeps its exact sizes. For ops, the old trigger is opCount == length. Since opCount never exceeds the length, that is the same as opCount + 1 > length. The old new length min(i, 1024) + i with i == length is what the helper returns, because that value is at least length + 1 for any non-zero length. For a full ops array of 16, both give 32, and for 2048 both give 3072. For ints with length 16, intCount 15 and spanX 20, the required size is 35 and the grown size is 32, so both give 35. The objects comparison length2 <= 1024 ? length2 : 1024 picks the same value as length > 1024 ? 1024 : length, so it matches as well. The ints copy keeps calling ArrayUtils.copy(iArr, iArr2, 0, 0, length) exactly as it does now. The ops and objects copies stay System.arraycopy over the old length.

I also keep the comments that describe the growth policy. They move onto the helper with the same examples, because they remain true. The comment that push writes no argument values stays next to the count updates in push. The class header comment gets a sentence about the bulk append. The field comment, which says the counts are the sums of the spans of all pushed ops, is widened to pushed or appended ops so it does not become false.

Appending a buffer to itself is the one case where the naive implementation goes wrong. The copies would read from the region being extended, and the final clear of the source would wipe the target too. No meaningful result exists there, so the method rejects it with an IllegalArgumentException before touching anything. An empty source returns early. Its counts are zero, so nothing would be copied anyway. Returning early also avoids calling clear on it, which would do nothing useful.

Order matters inside the append. I read the source's three counts first, then ensure capacity in the target, then copy, then add the counts, and only then clear the source. Clearing before copying would null the source objects I need. clear nulls the source's object slots up to its objectCount and resets its counts. Its ops array still holds references, as it does after execute today, and that is fine because opCount is zero.

A worked case: the target holds 2 ops with intCount 3 and objectCount 1. The source holds 3 ops with intCount 5 and objectCount 2, and its ints[0..4] contain the arguments written for them. Today the only option leaves the target's ints[3..7] holding stale values and objects[1..2] null. With the new append, the target ends with opCount 5, intCount 8 and objectCount 3. Its ints[3..7] equal the source's ints[0..4] and objects[1..2] equal the source's objects[0..1]. With the default capacity of 16 nothing grows. The source ends with all counts at 0 and its object slots nulled.

Tests should check that case and check that execute on the target renders the moved ops with the moved arguments at the offsets they had in the source. A source whose counts exceed the target's remaining capacity should get a grown target sized by the same rule, for example ints of length 16 with intCount 15 and an incoming 20 giving length 35. Self-append should throw, and an empty source should leave both buffers unchanged. Existing push tests for the 16→32, 2048→3072 and 35 sizes should still pass.

Callers that only push and execute see no difference. push's signature, its growth sizes and its count updates are the same. The public fields keep their names and meaning.

@@ -2,7 +2,8 @@
  * Records drawing operations in three parallel growable arrays and replays them in order. push
  * appends a ModifierNode and reserves spanX int slots and spanY object slots for its arguments.
  * execute then walks the ops through one DrawScope whose offsets advance by each op's spans, and
- * finally calls clear.
+ * finally calls clear. pushAll moves every op of another buffer, together with the values already
+ * stored in its int and object slots, onto the end of this one and clears the other buffer.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class OperationBuffer extends BufferBase {
     /**
-     * intCount and objectCount are the sums of the spans of all pushed ops; each array's length is
-     * only its capacity.
+     * intCount and objectCount are the sums of the spans of all pushed or appended ops; each
+     * array's length is only its capacity.
      */
     public int intCount;
     public int[] ints = new int[16];
@@ -27,6 +28,31 @@
         // arrays are left as they are.
         Arrays.fill(this.objects, 0, this.objectCount, null);
         this.objectCount = 0;
+    }
+
+    public final void pushAll(OperationBuffer source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+        if (source.isEmpty()) {
+            return;
+        }
+        int addedOps = source.opCount;
+        int addedInts = source.intCount;
+        int addedObjects = source.objectCount;
+        ensureOpCapacity(this.opCount + addedOps);
+        ensureIntCapacity(this.intCount + addedInts);
+        ensureObjectCapacity(this.objectCount + addedObjects);
+        // The moved ops start where the offsets of this buffer end, so their arguments are copied
+        // to the current counts and keep their relative positions.
+        System.arraycopy(source.ops, 0, this.ops, this.opCount, addedOps);
+        System.arraycopy(source.ints, 0, this.ints, this.intCount, addedInts);
+        System.arraycopy(source.objects, 0, this.objects, this.objectCount, addedObjects);
+        this.opCount += addedOps;
+        this.intCount += addedInts;
+        this.objectCount += addedObjects;
+        // The source is cleared only after its arguments are copied, so its ops run only here.
+        source.clear();
     }
 
     public final void execute(Canvas2 canvas2, GapBuffer gapBuffer, DrawSize drawSize, DrawBounds drawBounds) {
@@ -76,43 +102,51 @@
     }
 
     public final void push(ModifierNode modifierNode) {
-        int i = this.opCount;
-        ModifierNode[] modifierNodeArr = this.ops;
-        int length0 = modifierNodeArr.length;
-        int i2 = 1024;
-        // A full ops array grows by its own length, but by at most 1024: 16 becomes 32, and 2048
-        // becomes 3072.
-        if (i == length0) {
-            ModifierNode[] newOps = new ModifierNode[(i > 1024 ? 1024 : i) + i];
-            System.arraycopy(modifierNodeArr, 0, newOps, 0, i);
-            this.ops = newOps;
-        }
-        int i4 = this.intCount;
-        int i5 = modifierNode.spanX;
         int i6 = modifierNode.spanY;
-        int i7 = i4 + i5;
-        int[] iArr = this.ints;
-        int length = iArr.length;
-        // The ints array grows the same way, or straight to the required size if that is larger:
-        // with length 16, intCount 15 and spanX 20, the new length is 35.
-        if (i7 > length) {
-            int i8 = (length > 1024 ? 1024 : length) + length;
-            int[] iArr2 = new int[i8 >= i7 ? i8 : i7];
-            ArrayUtils.copy(iArr, iArr2, 0, 0, length);
-            this.ints = iArr2;
-        }
-        int i9 = this.objectCount + i6;
-        Object[] objArr = this.objects;
-        int length2 = objArr.length;
-        if (i9 > length2) {
-            int i10 = (length2 <= 1024 ? length2 : i2) + length2;
-            Object[] objArr2 = new Object[i10 >= i9 ? i10 : i9];
-            System.arraycopy(objArr, 0, objArr2, 0, length2);
-            this.objects = objArr2;
-        }
+        ensureOpCapacity(this.opCount + 1);
+        ensureIntCapacity(this.intCount + modifierNode.spanX);
+        ensureObjectCapacity(this.objectCount + i6);
         // push only moves counts; it writes no argument values into the reserved slots.
         this.ops[this.opCount++] = modifierNode;
         this.intCount += modifierNode.spanX;
         this.objectCount += i6;
     }
+
+    // A full array grows by its own length, but by at most 1024: 16 becomes 32, and 2048 becomes
+    // 3072. If the required size is larger it grows straight to that: with length 16, intCount 15
+    // and spanX 20, the new ints length is 35.
+    private static int grownLength(int length, int required) {
+        int grown = (length > 1024 ? 1024 : length) + length;
+        return grown >= required ? grown : required;
+    }
+
+    private void ensureOpCapacity(int required) {
+        ModifierNode[] current = this.ops;
+        int length = current.length;
+        if (required > length) {
+            ModifierNode[] grown = new ModifierNode[grownLength(length, required)];
+            System.arraycopy(current, 0, grown, 0, length);
+            this.ops = grown;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] current = this.ints;
+        int length = current.length;
+        if (required > length) {
+            int[] grown = new int[grownLength(length, required)];
+            ArrayUtils.copy(current, grown, 0, 0, length);
+            this.ints = grown;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] current = this.objects;
+        int length = current.length;
+        if (required > length) {
+            Object[] grown = new Object[grownLength(length, required)];
+            System.arraycopy(current, 0, grown, 0, length);
+            this.objects = grown;
+        }
+    }
 }
